A location row's refresh tap can report the wrong address. When a row's view is reused for a different location entry, the row shows the new entry's name and tapping the row reports that entry, but tapping refresh still hands over the entry the view was first created for. Both taps also keep going to the listener of that first entry. Both click targets should report the entry the row was last bound to, through that entry's own listener, so a refresh never acts on outdated location data. Rows that are never reused must behave as they do today.

The two click targets on a location row disagree about which entry they speak for. The row handler reads its item from the view tag, and bind renews that tag, so it follows the row. The refresh handler passes `item`, which inside that anonymous class means the field of the `LocationItem` that ran `onCreateViewHolder`. The comment above the call even says so. That is only right as long as the instance that creates a holder is also the one that binds it.

A `RecyclerView` makes no such promise. It keeps holders by view type and hands them to whichever position needs one, so a holder created by one `LocationItem` can be bound by another. I know that the address builder constructs a `new LocationItem(context, itemLocation, listener)` and adds it to its list of items, so when that list is rebuilt a fresh instance probably takes over a holder that an older one created.

Take a holder created by instance A, whose item has `loactionName` "East Gate", and later bound by instance B, whose item has "West Gate". The present lines put "West Gate" on screen and set the tag to B's item. A tap on the row gives the listener B's item, while a tap on refresh gives it A's item. With the new lines both taps give B's item, because both read the tag on `itemView`.

The listener has the same fault, and there it affects both targets. Each handler checks and calls `listener`, which is again a field of the creating instance. If A was built with listener L1 and B with L2, today every tap on the reused row goes to L1, even the row tap that carries B's item. Afterwards both go to L2. If L1 and L2 are the same object, nobody notices a difference, but correct delivery should not depend on that.

The smallest repair would be to swap `item` for `viewHolder.itemView.getTag()` in the refresh handler. That cures the wrong item but leaves the listener stale, and it leaves the trap in place: any code inside those anonymous classes can still reach the creating instance's fields without a qualifier, and it looks perfectly natural when it does. That is exactly how the refresh handler comes to pass the wrong item.

So I want the handlers to live where the creating instance is out of reach. I move them into the constructor of `LocationViewHolder` and make that class static. A static nested class has no enclosing `LocationItem`, so `listener` in there can only be the holder's own field, and a bare reference to the entry's `item` would not compile. As a side benefit, the holder and its handlers no longer hold on to the entry that happened to create them.

The holder then needs one way to learn whom it speaks for. A small `attach` method takes the item and the listener together, stores the listener and sets the row tag. Keeping the two in a single call matters, since a new item paired with an old listener is half of the present bug. I leave the item in the tag and add no second field for it, because the row tap already relies on the tag and two copies could drift apart.

`onCreateViewHolder` calls `attach` straight after building the holder. Today the tag is set at that point so that a row tap has an item before the first bind, and the refresh tap has one through the field. Attaching at creation keeps both true, with the same item and the same listener. For a holder that is created and bound by one instance, the values reaching the listener are therefore the ones it gets now.

Bind with a null item needs a decision. At present it returns before touching the views or the tag, so a reused row keeps its former text and its former tagged item. I keep that early return and let the holder keep its former listener as well, so text, item and listener still belong to the same earlier entry. Attaching null there would leave an old name on screen with nothing behind it. A holder created by an entry with a null item still starts with a null tag and passes null on a tap, as it does now.

One subtle difference remains for refresh. The present handler reads the field at the moment of the tap, so replacing the `item` field of a live entry would show up without a rebind. Reading the tag means it shows up at the next bind, which is also when the visible name changes. The field is package-private, so only a class in the same package could do this; that is worth a quick check, though I think it unlikely. Changes made inside the same item object are still seen, since the tag holds the reference.

Some details have to survive the move. The click tracking call stays first in each handler, with `LocationItem.class` as its argument, so recorded events keep their source. The null check on the listener stays, now against the holder's field. The refresh tap still passes the holder's own `refreshIcon`, which was already the right view for a reused row. The file's opening comment speaks of this instance's item for refresh, which stops being true, so it has to be reworded.

A test should create a holder through one `LocationItem` and bind it through a second one with a different item and a different listener. Clicking `refreshLayout` and then `itemView` should reach only the second listener, each time with the second item, and the refresh call should carry the holder's icon. Two more cases are worth pinning: clicks after creation but before any bind report the creator's item to the creator's listener, and a bind by an entry with a null item leaves the previous item and listener in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a location row. When item.loactionName is non-empty it shows that name; otherwise it shows
  * the fallback text item.locationNotNormalStr. There are two click targets. The refresh area
- * passes the refresh icon view and this instance's item to onLocationImageClick. The whole row
- * passes the tagged item to onLocationItemClick. The row tag is set both when the holder is
- * created and again on every bind.
+ * passes the refresh icon view and the tagged item to onLocationImageClick. The whole row passes
+ * the tagged item to onLocationItemClick. The row tag and the listener that receives the clicks
+ * are set when the holder is created and again on every bind that has an item.
  */
 package com.rt.market.fresh.address.select.holder;
 
@@ -40,39 +40,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_select_address_location, parent, false);
-        // Declared final so the anonymous click handler can pass the holder's refreshIcon to the
-        // listener.
-        final LocationViewHolder viewHolder = new LocationViewHolder(view);
-        viewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view,LocationItem.class);
-                if (listener != null) {
-                    // This uses the item field of the LocationItem that created the holder, not
-                    // the view tag. It also passes the icon view so the listener can act on it
-                    // directly.
-                    listener.onLocationImageClick(viewHolder.refreshIcon, item);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view,LocationItem.class);
-                if (listener != null) {
-                    // Unlike the refresh tap, this reads the item from the tag, so it follows
-                    // later binds of a recycled holder.
-                    listener.onLocationItemClick((HomeAddressLoactionItem)view.getTag());
-                }
-            }
-        });
-        // Setting the tag here means the row click already has an item before the first bind.
-        viewHolder.itemView.setTag(item);
+        LocationViewHolder viewHolder = new LocationViewHolder(view);
+        // Attaching here means both click targets already have an item before the first bind.
+        viewHolder.attach(item, listener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Without an item the row keeps its former text, so it keeps its former item and listener.
         if (item == null) {
             return;
         }
@@ -89,8 +65,8 @@
             viewHolder.noLocationText.setVisibility(View.VISIBLE);
             viewHolder.noLocationText.setText(item.locationNotNormalStr);
         }
-        // Refreshing the tag lets a recycled holder report the item it now shows.
-        viewHolder.itemView.setTag(item);
+        // Attaching again lets a recycled holder report the item it now shows to its listener.
+        viewHolder.attach(item, listener);
     }
 
     @Override
@@ -99,7 +75,10 @@
         return 1;
     }
 
-    private class LocationViewHolder extends RecyclerView.ViewHolder {
+    // Static so the click handlers cannot reach the fields of the LocationItem that created the
+    // holder, which may not be the one that is bound to it now.
+    private static class LocationViewHolder extends RecyclerView.ViewHolder {
+        private AddressItemActionListener listener;
         private TextView noLocationText;
         private LinearLayout locationNameLayout;
         private TextView locationNameText;
@@ -113,6 +92,35 @@
             locationNameText = (TextView) view.findViewById(R.id.tv_location_name);
             refreshIcon = (ImageView) view.findViewById(R.id.iv_refresh);
             refreshLayout = (LinearLayout) view.findViewById(R.id.layout_refresh);
+
+            refreshLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view,LocationItem.class);
+                    if (listener != null) {
+                        // The tag sits on the row, not on the clicked view. The icon view is
+                        // passed so the listener can act on it directly.
+                        listener.onLocationImageClick(refreshIcon, (HomeAddressLoactionItem)itemView.getTag());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view,LocationItem.class);
+                    if (listener != null) {
+                        listener.onLocationItemClick((HomeAddressLoactionItem)view.getTag());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the item that both click targets report and the listener they report it to.
+         */
+        void attach(HomeAddressLoactionItem item, AddressItemActionListener listener) {
+            this.listener = listener;
+            itemView.setTag(item);
         }
     }
 }
